The cached item table carries an out-of-stock flag, but the DAO can only change it one item at a time, and nothing can read items by that flag. A stock sync that marks a dozen items out of stock needs a dozen separate statements. Restoring everything after service means one call per item. The item search also returns items whatever their stock state, so the order screen cannot hide unavailable items. Please make the flag settable for many items at once, or for all items, and let callers list and search items by stock state.

Today the ItemArray table's isItemOutOfStock column is updated by exactly one method, updateItemArray, which runs an UPDATE keyed on a single itemId. Every other query in this part of the interface ignores the column. The substring search, getItemAndCategoryForSearch, matches only on itemName with LIKE and the % wildcards. The plain select, getItemAndCategory, reads ItemAndCategory rows rather than ItemArray rows, so it doesn't help here either.

That gives callers three awkward paths. To mark several items, they loop over updateItemArray, one statement per id, and each call is its own write. To find out which items are flagged, they have to pull rows and filter in Java, and nothing here even returns all ItemArray rows. To offer a search that leaves out unavailable items, they have to filter the search result by hand. None of this is hard to express in SQL, so it belongs in the DAO beside the existing stock update.

I want to add four methods to the interface and keep all existing signatures unchanged. The first is updateItemArrays(int, List<Integer>), which uses WHERE itemId IN (:itemIds); Room expands a list parameter into one placeholder per element. The second is setAllItemsStockState(int), an UPDATE with no WHERE clause, for the "everything is back in stock" case. The third is getItemsByStockState(int), which returns ItemArray rows whose flag equals the argument. The fourth is getItemAndCategoryForSearchByStock(String, int), the same LIKE match as the current search plus an equality test on the flag.

The flag value is a parameter everywhere rather than a hard-coded 0 or 1. The column is written as an int by updateItemArray, and the app probably uses 1 for out of stock and 0 for in stock, but nothing in these lines fixes that convention. Passing the value keeps the DAO neutral, and one method serves both "show me what's out" and "show me what's available". I'm not changing getItemAndCategoryForSearch to filter implicitly, because the existing search callers rightly get every matching row today and must keep getting it.

There is also a split the existing comments already point out. The ItemAndCategory row holds its own copy of the item list in the itemArray column. updateItemAndCategoryForItemOutOfStock rewrites that copy wholesale, and updateItemArray leaves it alone. The new bulk updates behave like updateItemArray: they change ItemArray rows only. The comment on updateItemAndCategoryForItemOutOfStock now names only updateItemArray as leaving its copy untouched, so I'll widen it to name the two new update methods too. The file header describes the two searches and says nothing about the stock flag, so it gets a sentence about the new bulk and read-by-flag abilities.

Edge cases for the id list: ids with no stored row simply match nothing and are skipped silently. An empty list produces IN (), which SQLite accepts and treats as matching no row, so the update changes nothing rather than failing. A very long list becomes that many bound arguments, and SQLite caps bound variables per statement, so callers with very large lists should send them in chunks. I'll say so in the method comment rather than chunk inside an interface, which can't hold the loop anyway.

For the reads, rows whose flag is NULL would never equal the argument. If the column maps to a primitive int, that cannot happen; if it maps to a nullable Integer, such rows would be left out of both stock-filtered queries, probably a harmless gap. The stock-filtered search keeps the existing LIKE semantics exactly. An empty term still matches every row with a non-null itemName, now further narrowed by the flag, and a NULL name still never matches.

Take two cached items: "Burger" with itemId 12 and flag 1, and "Churros" with itemId 15 and flag 0. Under the present code, getItemAndCategoryForSearch("ur") returns both rows. With the new method, getItemAndCategoryForSearchByStock("ur", 0) returns only Churros, and getItemsByStockState(1) returns only Burger.

For the bulk update, marking items 12, 15 and 99 out of stock today takes three updateItemArray calls, one of which (99, not stored) does nothing. updateItemArrays(1, [12, 15, 99]) does the same in one statement, and afterwards getItemsByStockState(1) returns both rows while 99 is still ignored. setAllItemsStockState(0) then puts every ItemArray row back to 0. The ItemAndCategory copies still show whatever was last written through updateItemAndCategoryForItemOutOfStock.

Tests against an in-memory Room database should pin down several things. The bulk update should change exactly the listed existing ids and leave other rows' flags alone. An empty list should be a no-op. The reset should touch every row. The stock-filtered search should return the intersection of the substring match and the flag, with the same case-insensitive LIKE behaviour as the old search for ASCII names. A test should also confirm the ItemAndCategory itemArray column is untouched by the new updates, so the documented split stays true. ItemAndCategoryDao_Impl is a source file under src/main/java, not regenerated on the next build, so it needs the new methods added by hand; no caller changes are required.

@@ -3,8 +3,10 @@
  * models, edited modifier options, user permission rows and coupon search results. Most inserts
  * use REPLACE, so a row whose key collides with a stored one overwrites it, while
  * insertUserPermission uses IGNORE and keeps the old row. List-typed columns such as itemList and
- * itemArray hold a whole list as one column value, so their updates rewrite the full list. The two
- * searches match substrings with LIKE.
+ * itemArray hold a whole list as one column value, so their updates rewrite the full list. The
+ * searches match substrings with LIKE. The isItemOutOfStock flag of ItemArray rows can be set for
+ * one item, for a list of item ids or for every item at once, and items can be listed or searched
+ * by that flag.
  */
 package com.pelvora.milagro.Room;
 
@@ -74,7 +76,8 @@
 
     /**
      * The item list kept inside an ItemAndCategory row is separate from the ItemArray table, so
-     * this update leaves ItemArray rows untouched, and updateItemArray leaves this copy untouched.
+     * this update leaves ItemArray rows untouched, and updateItemArray, updateItemArrays and
+     * setAllItemsStockState leave this copy untouched.
      */
     @Query("Update ItemAndCategory SET itemArray =:itemArrayList WHERE categoryId = :categoryId")
     void updateItemAndCategoryForItemOutOfStock(List<QuickService_Response.ItemArray> itemArrayList, int categoryId);
@@ -84,6 +87,20 @@
 
     @Query("Update ItemArray SET isItemOutOfStock =:isItemOutOfStock WHERE itemId = :itemId")
     void updateItemArray(int isItemOutOfStock, int itemId);
+
+    /**
+     * Sets the same stock flag on every ItemArray row whose itemId is in the list, in one statement.
+     * Ids with no stored row are skipped and an empty list changes nothing. Each id becomes one
+     * bound argument, so very long lists should be sent in chunks to stay under SQLite's limit.
+     */
+    @Query("Update ItemArray SET isItemOutOfStock =:isItemOutOfStock WHERE itemId IN (:itemIds)")
+    void updateItemArrays(int isItemOutOfStock, List<Integer> itemIds);
+
+    /**
+     * Sets the stock flag on every ItemArray row, for example to put all items back in stock.
+     */
+    @Query("Update ItemArray SET isItemOutOfStock =:isItemOutOfStock")
+    void setAllItemsStockState(int isItemOutOfStock);
 
     @Query("DELETE FROM EditModifierOption")
     void deleteAllModifierAndOption();
@@ -111,11 +128,25 @@
     List<QuickService_Response.Datum> getItemAndCategory();
 
     /**
+     * Every ItemArray row whose isItemOutOfStock equals the given flag, for example to list the
+     * items currently marked out of stock. Rows are read from the ItemArray table only.
+     */
+    @Query("SELECT * from ItemArray WHERE isItemOutOfStock = :isItemOutOfStock")
+    List<QuickService_Response.ItemArray> getItemsByStockState(int isItemOutOfStock);
+
+    /**
      * The term is wrapped in % wildcards, so "ur" matches "Burger"; an empty term matches every
      * row with a non-null name.
      */
     @Query("SELECT * from ItemArray WHERE itemName LIKE '%' || :itemNames || '%'")
     List<QuickService_Response.ItemArray> getItemAndCategoryForSearch(String itemNames);
+
+    /**
+     * Same substring match as getItemAndCategoryForSearch, limited to rows whose isItemOutOfStock
+     * equals the given flag, so a search can leave out items marked out of stock.
+     */
+    @Query("SELECT * from ItemArray WHERE itemName LIKE '%' || :itemNames || '%' AND isItemOutOfStock = :isItemOutOfStock")
+    List<QuickService_Response.ItemArray> getItemAndCategoryForSearchByStock(String itemNames, int isItemOutOfStock);
 
     @Query("SELECT * from ItemModel WHERE headerNames = :itemNames")
     SplitConfirmListModelClass.ItemModel getSplitModel(String itemNames);
